HaveSelectedStyleTextView takes its normal and selected colors only from XML attributes. A view made in code never gets the two looks, and an inflated view cannot change its colors later. Please let callers set each pair at runtime through setBgColors and setTextColors, each taking the normal color and then the selected one. A call should take effect at once and leave the other pair alone. A transparent color (0) passed this way must count as a real color, so that a background can appear only on selection. Layouts that use the attributes must look exactly as they do today.

The view gets its colors in one way only: init reads the four attributes through obtainStyledAttributes, stores them in the fields, and the installing methods run from there. The constructor that takes just a Context does not call init, and its comment says that such a view keeps the theme's default background and text color. So a view built in code, for example a tab or a menu entry created in a loop, cannot have the selected look that the class exists to provide.

An inflated view has a related gap. setBgDrawable and setTextColorStateList are private, and so are the fields they depend on. A caller who wants another color pair after inflation has to build a state list outside the class and hand it to the plain TextView setters. That repeats the work done here and leaves the fields out of step, so getTextColorStateList would then return a list that the view no longer uses.

The cause is only a missing entry point, because the installing code does not depend on where the colors came from. setTextColorStateList fetches a list from getTextColorStateList, which builds its color array from mTextNormalColor and mTextSelectedColor, and passes it to setTextColor. If a public method writes those two fields and then calls setTextColorStateList, the view gets its new colors. The background can work the same way through setBgDrawable.

The zero checks need care. Both installing methods return early when either of their colors is 0, which makes sense for attributes, because getColor is called with a default of 0 and an absent attribute cannot be told apart from a transparent one. For a method argument the reasoning does not hold: a caller who passes 0 has chosen fully transparent. "No fill until selected" is also a very natural request for this kind of widget, so silently ignoring it would be a poor start for the new methods.

I therefore move the checks out of the installing methods and into initBgAndTextColorDrawable, which only the attribute path uses. There the background pair is installed when both of its colors are non-zero, and the text pair is tested separately by the same rule. The condition is the exact negation of today's early return, and the background still comes first. setBgDrawable and setTextColorStateList then simply install whatever the fields hold, and the decision whether to install belongs to their callers.

Take a view made with HaveSelectedStyleTextView(context). Today all four fields stay 0, nothing is installed, and selecting the view brings up no color from this class. After setBgColors(0, 0xFF336699.toInt()), mBgNormalColor is 0 and mBgSelectedColor is the blue, and setBgDrawable builds the state list without testing either value. The view is then see-through when not selected and blue when selected. Had I left the old check in setBgDrawable, the same call would have returned early because of the 0, and nothing would have changed on screen.

For the attribute path, take a layout that sets the normal background to #FFFFFFFF and leaves out the selected one. init reads a white and a 0. Today setBgDrawable returns because the second color is 0; with the change, initBgAndTextColorDrawable does not call it for the same reason. If that layout also sets both text colors to non-zero values, the text pair is installed in both cases. A layout that writes #00000000 is still treated as not set. I could tell the two apart with hasValue, but that would change how existing layouts draw, so it stays out of this work.

I considered one method that takes all four colors, but it would force a caller who only wants a new background to supply text colors as well. Four single-color setters would be worse, because a pair is only useful once both halves are known, and the view would pass through a half-configured look between two calls. Two methods with two arguments each match the pairs that the class already works with. Both take resolved color values, not resource ids, just as the fields do, and the comments say so because an Int parameter does not reveal the difference.

A call may arrive while the view is already selected, for instance when a theme switches under a focused row. No extra step is needed for that: setBackground gives a stateful drawable the view's current drawable state, and setTextColor resolves its list against that state too. The view should therefore show the new selected color straight away. Repeated calls are also fine, since setBgDrawable creates a new StateListDrawable each time instead of adding more states to an old one.

Some comments have to follow the change. The overview calls the attributes the only source of the colors, the constructor's comment should point to the new methods, and the remark in init about 0 should say where that rule now applies. getTextColorStateList also deserves a sentence: until now the colors could not change after construction, but from now on a list fetched before a call to setTextColors keeps the older colors, because each call builds its own array.

Tests should first pin down the attribute path: a pair with one absent color installs nothing, and the other pair still applies. For the new methods, a view made in code should, after setTextColors, report the first color as its current text color when not selected and the second when selected, and calling the method on an already selected view should give the second color immediately. A call to setBgColors with 0 as the normal color should leave a background in place whose selected state is filled. Finally, setting one pair should leave the other as it was.

@@ -1,10 +1,11 @@
 /*
  * A TextView whose background and text color switch between a normal and a selected look, driven
- * by four color attributes read when the view is inflated. init reads the attributes and recycles
- * the TypedArray, then initBgAndTextColorDrawable installs the background first and the text
- * colors second. Each half is skipped on its own unless both of its colors are set, so one pair
- * can apply without the other. After that, changing the view's selected state is enough to swap
- * both looks.
+ * by four color attributes read when the view is inflated, or by the colors given to setBgColors
+ * and setTextColors at any later time. init reads the attributes and recycles the TypedArray, then
+ * initBgAndTextColorDrawable installs the background first and the text colors second. There each
+ * half is skipped on its own unless both of its colors are set, so one pair can apply without the
+ * other. The two public setters always install their pair. After that, changing the view's selected
+ * state is enough to swap both looks.
  */
 package zenrovio.com.base.widget.tv
 
@@ -35,7 +36,7 @@
 
     /**
      * This constructor skips init, so a view made in code keeps the theme's default background and
-     * text color.
+     * text color until setBgColors or setTextColors is called.
      */
     constructor(context: Context) : super(context) {}
 
@@ -48,7 +49,7 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
-        // An absent attribute yields 0, and 0 is later treated as "not set".
+        // An absent attribute yields 0, and initBgAndTextColorDrawable treats 0 as "not set".
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.tv_selected_style)
         mBgNormalColor = typedArray.getColor(R.styleable.tv_selected_style_tv_bg_normal_color, 0)
         mBgSelectedColor = typedArray.getColor(R.styleable.tv_selected_style_tv_bg_selected_color, 0)
@@ -59,22 +60,45 @@
     }
 
     private fun initBgAndTextColorDrawable() {
+        // A pair read from the attributes is applied only when both of its colors are non-zero,
+        // whatever the colors of the other pair are.
+        if (mBgNormalColor != 0 && mBgSelectedColor != 0)
+            setBgDrawable()
+        if (mTextNormalColor != 0 && mTextSelectedColor != 0)
+            setTextColorStateList()
+    }
+
+    /**
+     * Sets both background colors from code and replaces the current background at once. The text
+     * colors are left alone.
+     *
+     * The arguments are color values, not resource ids. Unlike in the attributes, 0 is a real
+     * color here: it is fully transparent, so the background can show up only on selection.
+     */
+    fun setBgColors(normalColor: Int, selectedColor: Int) {
+        mBgNormalColor = normalColor
+        mBgSelectedColor = selectedColor
         setBgDrawable()
+    }
+
+    /**
+     * Sets both text colors from code and applies them at once. The background is left alone.
+     *
+     * The arguments are color values, not resource ids, and 0 is fully transparent, as in
+     * setBgColors.
+     */
+    fun setTextColors(normalColor: Int, selectedColor: Int) {
+        mTextNormalColor = normalColor
+        mTextSelectedColor = selectedColor
         setTextColorStateList()
     }
 
     private fun setTextColorStateList() {
-        // Text colors are applied only when both text colors are non-zero, whatever the background
-        // colors are.
-        if (mTextNormalColor == 0 || mTextSelectedColor == 0)
-            return
         val textColorStateList = getTextColorStateList()
         setTextColor(textColorStateList)
     }
 
     private fun setBgDrawable() {
-        if (mBgNormalColor == 0 || mBgSelectedColor == 0)
-            return
         val normalDrawable = getNormalDrawable()
         val selectedDrawable = getSelectedDrawable()
         val drawable = StateListDrawable()
@@ -102,7 +126,8 @@
     /**
      * colors[i] pairs with states[i], so the normal color must stay first to match the
      * not-selected spec. Being public, it can be called when the text colors were never set, and
-     * then it returns a list built from zero values.
+     * then it returns a list built from zero values. Each call builds a new list, so one fetched
+     * before a call to setTextColors keeps the older colors.
      */
     fun getTextColorStateList(): ColorStateList {
         val colors = intArrayOf(mTextNormalColor, mTextSelectedColor)
